The followed-goods tabs can show the wrong category's goods. When the category response is applied a second time, either because a request is repeated or because the activity is recreated and asks again, the tab titles are rebuilt but the pages are not. The pager keeps showing fragments left from before, so a tab can be titled with one category while listing the goods of another, or of none. Each tab should always show the goods of the category it is titled with, whenever the category list is applied.

When request 2014 succeeds, onSucceedV2 clears mFragmentList and mFragmentTitleList and fills them again from the response. It creates one FragmentMineCircumFollow per category, calls setIndex with that category's id, and then installs a fresh MyFragmentPagerAdapter built on getSupportFragmentManager(). The comment there says the lists are cleared "so that a repeated response replaces the tabs instead of adding more". Counting tabs, that holds. For what the pages show, it does not.

The cause is how FragmentPagerAdapter creates its pages. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's id and the item id. By default the item id is the position. If it finds one, it attaches that one and never asks getItem. So every new MyFragmentPagerAdapter on the same pager and the same fragment manager inherits whatever fragments an earlier adapter registered at positions 0, 1, 2 and so on. When the old adapter is replaced, it only detaches its pages. It does not remove them, so they stay registered under those tags.

Here is a concrete case. The first response has categories with ids 3 and 7, the second has 7 and 9. Under the present lines, after the second response the tab at position 0 is titled with category 7, but the adapter finds the detached fragment tagged for position 0 and shows it, and that fragment was given index 3. Position 1 is titled 9 and shows the fragment with index 7. The new fragments with indexes 7 and 9 sit in mFragmentList and are never attached. Under the new lines, both old fragments are removed from the fragment manager before the new adapter is set. Position 0 gets the new fragment with index 7 and position 1 the one with index 9, matching the titles.

The same thing happens without any second response inside one activity instance. After the activity is recreated, the support fragment manager restores the pages that were there before under the same position tags. onCreate runs initialize again, the request is sent again, and onSucceedV2 builds new fragments that the adapter then ignores in favour of the restored ones. The restored instances are made by the framework, and setIndex is never called on them from this file. Unless the fragment keeps its category itself, they probably have no category at all. Clearing out those restored pages before installing the adapter fixes that case too.

I see three ways to get there. One is to override getItemId so tags are unique, for example per category id. But I do not know the type that getId returns, so turning it into a long is guesswork. Restored fragments for the same category would still be picked up with whatever state they carry, and the detached pages of every earlier response would pile up in the fragment manager. A second way is a generation counter in the item ids. That has the same pile-up, and the counter restarts after recreation, so it collides with restored tags. A third is to switch to a state pager adapter. That changes how every page is kept and saved, which goes beyond what this needs. Removing the stale pages is the direct fix. The adapter then has nothing to find and calls getItem for every position, which is what the existing code already assumes.

The order matters. First I take the old adapter off the pager with setAdapter(null). The ViewPager then asks that old adapter to destroy its current items and finish its update, so the old adapter detaches its pages through its own transaction. This happens while mFragmentList still holds the items it was built on, so I move it ahead of the clear calls. Second, I remove every FragmentMineCircumFollow the fragment manager still holds, in one transaction. Third, the lists are rebuilt and the new adapter is set, followed by setupWithViewPager as before.

The removal lives in a small private method, removeStalePages. It gets the list from getSupportFragmentManager().getFragments(). That list can be null or hold null slots in older support releases, so the method returns early on null or empty, and inside the loop it uses an instanceof test that skips nulls. It touches only FragmentMineCircumFollow instances. Anything else the activity or its base class may have in that fragment manager stays. It commits only when something was actually removed.

For the commit I use commitNowAllowingStateLoss, for two reasons. The removal has to be finished before the new adapter looks up its tags. A plain commit is queued, and the new adapter's lookup could still find the old fragments. Also, a network callback can arrive after onSaveInstanceState, where a normal commit would throw. Losing the state of pages that are being thrown away anyway is harmless. This matches what FragmentPagerAdapter itself does in finishUpdate in the support versions that have commitNow.

The adapter's own code does not change. getCount, getItem and getPageTitle still read the two parallel lists. I only extend its comment to record that it relies on no page already being registered at a position, because FragmentPagerAdapter prefers a registered fragment over getItem. The class comment at the top describes the flow of onSucceedV2, so I extend it with the removal step. The comment on the adapter line inside onSucceedV2 also gets a clause explaining why getItem is now really consulted. One new import is needed, FragmentTransaction, from the same support package as the Fragment, FragmentManager and FragmentPagerAdapter imports already there.

There are some edge cases. On the first response in a fresh activity, the pager has no adapter, so setAdapter(null) does nothing. The fragment manager holds no follow pages, so removeStalePages returns without committing, and behaviour is as before. If the response has an empty list, the old pages are still removed and the pager ends up empty with no tabs. Before, the old adapter would have been replaced by an empty one while the old fragments stayed detached in the fragment manager. TabLayout follows the adapter changes as it did before, and setupWithViewPager still runs last, so titles still come from getPageTitle. onFailedV2 is untouched: on failure the pager keeps its current adapter and pages, as its comment says.

Callers only start the activity by class, through mIntent in the shop screen and a plain Intent in the advertising helper. Nothing they pass or get changes. No request code, URL, parameter or saved format changes. Request 2014 is still posted once from initialize with the same arguments.

A test should apply two success callbacks with different category lists to the same activity. It should then check that the fragment attached at each position is the instance from the latest mFragmentList, and that no FragmentMineCircumFollow from the first response remains in the support fragment manager. A second test should recreate the activity with pages present, deliver the response again, and assert that the attached pages are the newly built ones with their indexes set, not the restored instances. A third should deliver a response while the state is already saved and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows followed goods split into tabs, one tab per goods category sent by the server. initialize
  * finds the tab strip and pager and then posts the category request under the code 2014. When that
  * request succeeds, onSucceedV2 rebuilds the title list and the fragment list in parallel. Each
- * fragment is tagged with its category id. A new pager adapter is then installed and the tabs are
- * linked to the pager.
+ * fragment is tagged with its category id. Pages left over from an earlier response, or restored
+ * by the fragment manager after the activity is recreated, are removed first, because the pager
+ * adapter would otherwise find them by position and show them instead of the new fragments. A
+ * new pager adapter is then installed and the tabs are linked to the pager.
  */
 package co.cymebex.mian.ui.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import co.cymebex.R;
 import co.cymebex.mian.global.UrlConfig;
@@ -50,7 +53,9 @@
     /**
      * Reads pages from mFragmentList and tab titles from the category names in mFragmentTitleList.
      * Both lists must have the same length, or getPageTitle can run past the end of the title
-     * list.
+     * list. FragmentPagerAdapter looks a page up in the fragment manager by position before it
+     * calls getItem, so getItem is only reached when no page is registered at that position any
+     * more; removeStalePages makes sure of that before a new adapter is installed.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,6 +100,12 @@
         switch (what) {
             case 2014:
                 GoodClassModel baseModel = (GoodClassModel) model;
+                // The old adapter is taken off the pager before the lists change, so it detaches
+                // its pages while it still matches mFragmentList.
+                mVpMineCircumFollow.setAdapter(null);
+                // Pages from an earlier response, or restored after a recreation, are dropped so
+                // the new adapter cannot pick them up in place of the fragments built below.
+                removeStalePages();
                 // Both lists are cleared first so that a repeated response replaces the tabs
                 // instead of adding more.
                 mFragmentList.clear();
@@ -109,12 +120,40 @@
                     followGoodFragment.setIndex(list.get(i).getId());
                     mFragmentList.add(followGoodFragment);
                 }
-                // A new adapter is built on every success, and setupWithViewPager runs after
+                // A new adapter is built on every success. With the stale pages gone it takes its
+                // pages from mFragmentList through getItem, and setupWithViewPager runs after
                 // setAdapter so the tab strip takes its titles from getPageTitle.
                 myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                 mVpMineCircumFollow.setAdapter(myFragmentPagerAdapter);
                 mTlMineCircumFollow.setupWithViewPager(mVpMineCircumFollow);
                 break;
+        }
+    }
+
+    /**
+     * Removes every follow page the fragment manager still holds. FragmentPagerAdapter finds an
+     * existing page by the pager id and the position before it asks getItem, so a page left from
+     * an earlier response would be shown at that position with its old category instead of the
+     * new fragment. Pages restored after a recreation are dropped for the same reason.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentMineCircumFollow) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The response can arrive after the state is saved, and the removal has to be done
+            // before the new adapter looks its pages up, so it runs at once and allows state loss.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
